The haze panel repeats the same steps for every slider and both tabs. In setupItems, each of the five seek bars gets the same two calls, and the order between them matters. In selectItem, the show-or-hide block is copied once per tab. The next change to a slider or tab means copying that pattern again, and one slip in the ordering would silently leave a slider on its default range. The setup and tab switching should read as one rule applied per item, with the same behaviour, call order and result as today.

Right now setupItems gives each of the five item views, redAdjustView, greenAdjustView, blueAdjustView, distanceAdjustView and slopeAdjustView, the same pair: setFilterDelegate(this.filterDelegate) and then setFilterType with that item's haze type. The three color channels then also get setSeekBarColor with a white-to-color gradient. A comment in the method says the delegate must come before the filter type, because AdjustItemView.setFilterType reads the delegate to fetch the slider's range. With the order reversed, the item falls back to a default AdjustConfig. That rule is written once but obeyed five times by hand, and nothing in the code keeps a sixth item from getting it backwards.

selectItem has the same shape. It checks colorItemView against the given button. On a match it shows colorSeekbarContainer with ByteStringUtil.showView(..., null). Otherwise it hides that container and deselects colorItemView. It then runs the identical block for intensityItemView and intensitySeekbarContainer, and finally selects the given button. The two blocks differ only in which tab and container they name.

I want each rule written once. For the sliders, a small private bindItem(AdjustItemView item, FilterType type) makes the two calls in the required order. The ordering comment moves onto that helper, where it belongs. The setSeekBarColor calls stay in setupItems, right after the matching bindItem. The gradient comment stays above them, since only the color channels have gradients. I considered folding the colors into the helper as an optional argument. That would hide the difference between the channels and the distance and slope items behind an empty-array convention, so I keep the two concerns apart.

For the tabs, a private updateTab(AnimateButton tab, View container, AnimateButton button) holds the show-or-hide logic, and selectItem calls it for the color pair and then the intensity pair. selectItem then ends with button.setSelected(true) exactly as now. The container parameter is typed as android.view.View. The containers are layout views, and the ByteStringUtil show and hide helpers probably accept a plain View, though that still has to be checked when compiling. AdjustItemView needs an import. It most likely lives in the same view package as AnimateButton, which is also something the build will confirm.

Order is the main edge case, and I keep it exactly. The color tab is still handled before the intensity tab. Each slider still gets its delegate before its type, and its gradient after both. The five items are still bound in the order red, green, blue, distance, slope. The javadoc on selectItem stays true. A button matching neither tab still hides both containers, deselects both tab buttons and is then selected itself. initViews keeps calling selectItem with colorItemView. ItemClickListener2 keeps calling selectItem with one of the two public tab buttons through viewBinding. Neither caller sees any difference, since selectItem, setupItems and viewBinding keep their names and signatures.

Two examples. Calling selectItem(viewBinding.intensityItemView) today fails the first areEqual check, so it hides colorSeekbarContainer and deselects colorItemView. It then passes the second check and shows intensitySeekbarContainer. Finally it selects intensityItemView. With the change, the first updateTab call does the same hide and deselect, the second does the same show, and the final select is unchanged. For setupItems, the green item today gets the delegate, then HAZE_G, then {Color.WHITE, Color.GREEN}. With the change, bindItem gives it the delegate and HAZE_G in that order, and the next line sets the same gradient.

A test should check both ordering rules. On a fresh panel with a known filterDelegate, each of the five item views should report its haze type, and its range should come from the delegate rather than a default config. The three color items should carry their two-stop gradients. For tab switching, a test should select each tab in turn and check which container is visible and which button is selected. A third case should pass some other AnimateButton and confirm that both containers are hidden while that button ends up selected.

No new behaviour comes with this, and no name other classes use changes. The only additions are two private helpers and two imports, so the panel keeps doing what it does today.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
+import com.zaltevan.activity.commonview.collageadjustview.view.AdjustItemView;
 import com.zaltevan.activity.commonview.collageadjustview.view.AnimateButton;
 
 import gartevex.util.FilterType;
@@ -49,24 +51,26 @@
 
     @Override
     public final void setupItems() {
-        // The delegate goes in before the filter type on every item, because
-        // AdjustItemView.setFilterType reads the delegate to fetch the slider's range and current
-        // value; in the reverse order the item falls back to a default AdjustConfig.
-        viewBinding.redAdjustView.setFilterDelegate(this.filterDelegate);
-        viewBinding.redAdjustView.setFilterType(FilterType.HAZE_R);
+        bindItem(viewBinding.redAdjustView, FilterType.HAZE_R);
         // Each color channel gets a two-stop gradient from white to its own color; distance and
         // slope keep the seek bar's own colors.
         viewBinding.redAdjustView.setSeekBarColor(new int[]{Color.WHITE, Color.RED});
-        viewBinding.greenAdjustView.setFilterDelegate(this.filterDelegate);
-        viewBinding.greenAdjustView.setFilterType(FilterType.HAZE_G);
+        bindItem(viewBinding.greenAdjustView, FilterType.HAZE_G);
         viewBinding.greenAdjustView.setSeekBarColor(new int[]{Color.WHITE, Color.GREEN});
-        viewBinding.blueAdjustView.setFilterDelegate(this.filterDelegate);
-        viewBinding.blueAdjustView.setFilterType(FilterType.HAZE_B);
+        bindItem(viewBinding.blueAdjustView, FilterType.HAZE_B);
         viewBinding.blueAdjustView.setSeekBarColor(new int[]{Color.WHITE, Color.BLUE});
-        viewBinding.distanceAdjustView.setFilterDelegate(this.filterDelegate);
-        viewBinding.distanceAdjustView.setFilterType(FilterType.HAZE_DISTANCE);
-        viewBinding.slopeAdjustView.setFilterDelegate(this.filterDelegate);
-        viewBinding.slopeAdjustView.setFilterType(FilterType.HAZE_SLOPE);
+        bindItem(viewBinding.distanceAdjustView, FilterType.HAZE_DISTANCE);
+        bindItem(viewBinding.slopeAdjustView, FilterType.HAZE_SLOPE);
+    }
+
+    /**
+     * The delegate goes in before the filter type, because AdjustItemView.setFilterType reads the
+     * delegate to fetch the slider's range and current value; in the reverse order the item falls
+     * back to a default AdjustConfig.
+     */
+    private void bindItem(AdjustItemView item, FilterType type) {
+        item.setFilterDelegate(this.filterDelegate);
+        item.setFilterType(type);
     }
 
     public final void initViews() {
@@ -83,18 +87,21 @@
      * still ends up selected.
      */
     public final void selectItem(AnimateButton button) {
-        if (ByteStringUtil.areEqual(viewBinding.colorItemView, button)) {
-            ByteStringUtil.showView(viewBinding.colorSeekbarContainer, null);
-        } else {
-            ByteStringUtil.hideView(viewBinding.colorSeekbarContainer);
-            viewBinding.colorItemView.setSelected(false);
-        }
-        if (ByteStringUtil.areEqual(viewBinding.intensityItemView, button)) {
-            ByteStringUtil.showView(viewBinding.intensitySeekbarContainer, null);
-        } else {
-            ByteStringUtil.hideView(viewBinding.intensitySeekbarContainer);
-            viewBinding.intensityItemView.setSelected(false);
-        }
+        updateTab(viewBinding.colorItemView, viewBinding.colorSeekbarContainer, button);
+        updateTab(viewBinding.intensityItemView, viewBinding.intensitySeekbarContainer, button);
         button.setSelected(true);
     }
+
+    /**
+     * Shows the container when its tab matches the given button; otherwise hides it and deselects
+     * the tab.
+     */
+    private void updateTab(AnimateButton tab, View container, AnimateButton button) {
+        if (ByteStringUtil.areEqual(tab, button)) {
+            ByteStringUtil.showView(container, null);
+        } else {
+            ByteStringUtil.hideView(container);
+            tab.setSelected(false);
+        }
+    }
 }
